The add-on is always drawn a fixed 3 drawing units to the right of the main UPC-E bars. Layouts that need a wider or tighter gap between the two symbols cannot get one. The gap should be adjustable per barcode, with today's spacing kept as the default.

In disegnaCodice the main symbol is drawn first. Then the graphics transform is shifted by posXAddOn, which is unit * (quietZone + bars.length()) plus a hard-coded 3, and the add-on is drawn there. The first term follows the main symbol's geometry. The 3 is a bare literal that no caller can reach, so the space between the main bars and the add-on is fixed for every label. Printers and label templates differ in how much separation they need for the add-on to scan cleanly as its own symbol, so this is a real gap.

I want to keep the spacing as a property of this combined class rather than of Barcode_EAN_UPC_AO5. Only this class positions the add-on relative to the main symbol. A private double field addOnGap, defaulting to 3, with a public getter and setter, fits how the class already exposes setMagnify and setPercentage. The value stays in the same plain drawing units that the 3 uses today. It is added after translate, not multiplied by unit, so the default draws exactly as it does now. A negative gap would push the add-on back over the main bars, so the setter rejects it with an IllegalArgumentException. A zero gap is allowed.

For example, if unit * (quietZone + bars.length()) comes to 60, the add-on starts at x = 63 today. With the default it still starts at 63. After setAddOnGap(8) it starts at 68. The width that disegnaCodice returns is still the main width plus the add-on's p.getX(), without the gap. It already leaves out the fixed 3, and changing that would alter sizes that callers rely on. The transform also stays shifted after return, as the comment there says. I will update that comment, which currently speaks of "a fixed 3".

A test should draw with the default and check that the horizontal translation before the add-on is drawn equals translate + 3. It should then set a gap of 8 and check translate + 8. It should also check that setAddOnGap(-1) throws and leaves the previous value in place.

@@ -16,6 +16,18 @@
 
 public class Barcode_UPC_E_Add_on_5 extends Barcode_UPC_E {
 	private Barcode_EAN_UPC_AO5 code = new Barcode_EAN_UPC_AO5();
+	// Horizontal space between the end of the main bars and the add-on, in drawing units.
+	private double addOnGap = 3;
+
+	public double getAddOnGap() {
+		return addOnGap;
+	}
+
+	public void setAddOnGap(double addOnGap) {
+		if (addOnGap < 0)
+			throw new IllegalArgumentException("addOnGap must not be negative");
+		this.addOnGap = addOnGap;
+	}
 
 	public Barcode_UPC_E_Add_on_5() {
 		// Adds unit times (2 + twice the add-on guard length) to the inherited width.
@@ -105,9 +117,9 @@
 		LabelPoint dimension = super.disegnaCodice(g2d, color);
 		if(code!=null){
 			// The graphics transform stays shifted after return; the add-on starts after the quiet
-			// zone and main bars in units, plus a fixed 3.
+			// zone and main bars in units, plus addOnGap (3 by default).
 			double translate = unit * (this.quietZone + bars.length());
-			double posXAddOn = translate+3;
+			double posXAddOn = translate+addOnGap;
 		    AffineTransform transform = g2d.getTransform();
 			transform.translate(posXAddOn,0);
 			g2d.setTransform(transform);
